The share icon in the store profile header is wired to the click handler, but tapping it does nothing, because the handler treats it as a no-op together with the address row. Users expect the icon to let them pass a store on to someone. Tapping it should open the system share sheet with a short plain-text description of the store: its name and badge, rating, order count and address. The text must not include the merchant's phone number, since that number normally costs points to reveal. Before the store has loaded, a tap should explain why nothing can be shared yet.

Today the click handler has a single branch for both `R.id.clkiv_share` and `R.id.clktv_address`, and its body is only a comment saying neither has an action. The share icon still gets its listener through `Helper.delayClickLitener(this)`, so a tap reaches `onClick` and is silently swallowed. The icon looks active but does nothing, which is worse than having no icon. The address row is the same, but I am leaving it alone. That is a separate feature with its own open questions, such as which map app to open and whether there are coordinates, so I split the branch and keep the address as an explicit no-op.

What should a share send? The platform already offers `Intent.ACTION_SEND` with `text/plain` and a chooser, and the file already builds and starts `Intent`s for the dialer. That needs no new library and no imports beyond what is there. The file uses no third-party share SDK, and adding one would go far beyond a small feature. So the plan is a plain-text intent wrapped in `Intent.createChooser`.

For the content I could read fields from the loaded `MMerchantInfo` (`companyName`, `starRate`, `orderCnt`, `address`, `reputationFee`) and format them again. But `GetMerchantInfo` already formats exactly these values into the header views. `tv_title` gets "诚信商家" or "商家" depending on `reputationFee`. `tv_haopin` gets the rate with a "%" suffix, `tv_chengjiao` the count with "单", and `clktv_address` the address. Reading the text back from those views means the shared text reads the same as the screen. It also means I do not repeat the `reputationFee` parse or depend on the exact types of `starRate` and `orderCnt`. So I build the message from `tv_title`, `tv_name`, `tv_haopin`, `tv_chengjiao` and `clktv_address`.

Two fields are left out on purpose. `hotLine`, kept in `phone`, is the number that the call button guards. `IsAction1thTime` dials only when the server returns code 0. Otherwise `showPhone` offers to spend `F.CoinPhone` points through `ActionWithCoin`. Putting the number into a shared text would let anyone get it for free, so it stays out. `tv_shouru`, the merchant's income amount, is business-sensitive and adds nothing to a recommendation, so I skip it as well.

Timing is the real edge case. Until `GetMerchantInfo` succeeds, the header views still show their layout defaults, and `data` is the empty `MMerchantInfo` created with the field. A share at that moment would send an empty or placeholder text. I add a private `loaded` flag that starts false and is set to true in `GetMerchantInfo`, next to the code that fills the header, inside the existing `datas != null && son.getError() == 0` guard. If the load fails, the flag stays false, just as the rest of the screen keeps its empty defaults.

I considered disabling the icon with `setEnabled(false)` until the data arrives. A disabled view gives no feedback, and if the load fails it stays dead for good with no explanation. Instead I dim it with `setAlpha(0.4f)` in `findVMethod`, keep it clickable, and restore `setAlpha(1f)` once `loaded` is true. A tap before then shows a toast through the `Helper.toast` call the file already uses for its collect messages, and returns without starting anything.

The share itself then works as follows. It reads the name once into a local, since it is used both as `EXTRA_SUBJECT` and in the body. It starts a `StringBuilder` with the badge in brackets followed by the name, then appends a rating line and an order line. It adds the address line only when `clktv_address` holds non-empty text, because some merchants probably have no address and a bare label would look broken.

There is one more failure case. A device may have nothing that handles `text/plain` sends. `createChooser` always resolves to the chooser itself, so the check has to run on the raw intent via `resolveActivity(getContext().getPackageManager())` before it is wrapped. When that returns null I toast and stop, rather than showing an empty chooser.

Here is an example with a loaded store that has a nonzero `reputationFee`, `companyName` "铁助自营店", `starRate` 100, `orderCnt` 12 and address "长春市". Today a tap on the share icon does nothing at all. With the change, the chooser opens with subject "铁助自营店" and the body "【诚信商家】铁助自营店", then "好评率：100%", "成交：12单" and "地址：长春市", each on its own line after a newline.

A second example is an ordinary merchant with an empty address. The first line becomes "【商家】…", the rating and order lines follow, and there is no address line. If the same tap comes before the load finishes, the body is never built, and the user sees "商家信息加载中，请稍后" instead.

Nothing else on the screen changes. The address row keeps doing nothing, now in its own branch with its comment reworded to speak only of the address. Collect, chat and call behave as before, and `GetMerchantInfo` still sends the 10001 broadcast to the three pages with the same data. The `mid` extra, which callers set when they open the screen, is read exactly as before. The file's opening comment describes the tab bar, the pager and the bottom bar, so I add a sentence about the share button to it, and it stays accurate.

A test should pin down several things. Before the merchant info arrives, clicking `clkiv_share` must start no activity. After the load, clicking it must start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` must contain the badge, the name, the "100%" rating and the order count, and must not contain the hotline string. A merchant with an empty address should produce text with no "地址" line.

The existing store test already waits for `tv_name` to read "铁助自营店" and then checks that `tv_title` reads "诚信商家". That is exactly the state in which the shared text can be checked, so the new cases fit its flow. They can go after the existing collect and chat clicks without disturbing them.

Finally, the icon's visual state is worth a check: alpha 0.4 before the load and 1.0 after. A failed load must leave it dimmed with `loaded` still false. That confirms the flag and the look cannot drift apart.

@@ -4,7 +4,8 @@
  * the "mid" from the activity intent. GetMerchantInfo fills the header and sends the info with
  * code 10001 to the goods, info and comment pages. Saving toggles through the add and delete
  * collect APIs. The call button first asks the server whether the action is free, then dials at
- * once or offers a dialog that spends points.
+ * once or offers a dialog that spends points. The share button hands a short plain-text description
+ * of the store to the system share sheet, but only once the merchant's info has loaded.
  */
 package com.daltetia.tiezhu.frg;
 
@@ -78,6 +79,11 @@
      */
     private String phone;
     public LinearLayout bottom;
+    /**
+     * Becomes true once GetMerchantInfo has filled the header. Until then the share button is
+     * dimmed and a tap on it only explains that the store is still loading.
+     */
+    private boolean loaded;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         clkiv_finish.setOnClickListener(Helper.delayClickLitener(this));
         clkiv_share.setOnClickListener(Helper.delayClickLitener(this));
+        // Dimmed rather than disabled, so an early tap can still say why nothing is shared yet.
+        clkiv_share.setAlpha(0.4f);
         clktv_address.setOnClickListener(Helper.delayClickLitener(this));
         clktv_collect.setOnClickListener(Helper.delayClickLitener(this));
         clktv_zaixian_zixun.setOnClickListener(Helper.delayClickLitener(this));
@@ -170,6 +178,9 @@
             tv_chengjiao.setText(datas.orderCnt + "单");
             tv_shouru.setText(datas.incomeAmt);
             clktv_address.setText(datas.address);
+            // The header now holds real values, so the share text can be built from it.
+            loaded = true;
+            clkiv_share.setAlpha(1f);
             switch (isCollected) {
                 case 0: {
                     clktv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_soucang_n, 0, 0);
@@ -190,8 +201,10 @@
     public void onClick(View v) {
         if (R.id.clkiv_finish == v.getId()) {
             getActivity().finish();
-        } else if (R.id.clkiv_share == v.getId() || R.id.clktv_address == v.getId()) {
-            // share and address have no action
+        } else if (R.id.clkiv_share == v.getId()) {
+            shareStore();
+        } else if (R.id.clktv_address == v.getId()) {
+            // address has no action
         } else if (R.id.clktv_collect == v.getId()) {
             if (TextUtils.isEmpty(F.UserId)) {
                 F.showToast2Login(getContext());
@@ -245,6 +258,38 @@
         }
     }
 
+    /**
+     * Sends a short plain-text description of the store to the system share sheet. The text is
+     * read back from the header views filled in GetMerchantInfo, so it reads exactly as the screen
+     * does. The hotline is left out on purpose: revealing the number can cost points through the
+     * call button, and a shared text would hand it out for free. The income amount is left out too.
+     */
+    private void shareStore() {
+        if (!loaded) {
+            Helper.toast("商家信息加载中，请稍后", getContext());
+            return;
+        }
+        String name = tv_name.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(tv_title.getText()).append("】").append(name);
+        text.append("\n好评率：").append(tv_haopin.getText());
+        text.append("\n成交：").append(tv_chengjiao.getText());
+        String address = clktv_address.getText().toString();
+        if (!TextUtils.isEmpty(address)) {
+            text.append("\n地址：").append(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so the check runs on the raw intent.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Helper.toast("没有可用的分享应用", getContext());
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享商家"));
+    }
+
     private void addCollect() {
         ApisFactory.getApiMAddUserCollect().load(getContext(), this, "AddUserCollect", 7d, mid);
     }
